The quest and milestone detail dialog sets no heading or go button state until its data arrives, and a result without a title blanks the heading. Show the caller's title from the start and whenever none is loaded, with the button already reflecting whether it can be used.

Today the heading is written only in initView, which makes tvTitle visible and assigns whatever title it receives. The go button's enabled state is set in the same function. onViewCreated starts the request through loadData without touching either view, so until a result is delivered they keep whatever the layout gives them. An empty title is also assigned as it stands, which leaves a visible but blank heading. The observers probably pass an empty string when a resource carries no data, for example on a failed request.

The dialog already holds a usable heading in mTitle, the title given by the code that opens it. Both the profile screen and the quest detail screen open the dialog through newInstance. I move the heading and button lines into a small initHeader function, which onViewCreated calls before loadData and initView calls with the loaded title. Calling initView itself at the start would be shorter, but it would also load a page containing only the stylesheet into the WebView before there is a description to show.

Suppose mTitle is "Daily check-in". When the dialog opens, the present lines set no heading, while the new ones show "Daily check-in" at once. If initView then receives "", the present lines blank the heading and the new ones keep "Daily check-in". If it receives "Check in for 7 days", both show that text, so a loaded title still wins. I use ifBlank because a title of only spaces is as useless as an empty one. If mTitle is null as well, the heading stays empty.

The button rule itself does not change; it is only applied earlier. At opening there is probably no deep link yet, so type "DEFAULT" starts disabled and type "QUIZ" starts enabled, and the rule runs again on each initView call. A test should pin down the heading before any result, after an empty title and after a real one, plus the initial button state for both types.

@@ -86,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFullScreen = true
+        // Until the details arrive, the heading shows the title passed by the caller and the go
+        // button reflects that no deep link has been loaded yet.
+        initHeader(mTitle.orEmpty())
         // The request starts before the observers are registered; LiveData hands its latest value
         // to an observer when it becomes active, so a result that arrives early is still shown.
         loadData(mKey)
@@ -123,14 +126,24 @@
         }
     }
 
-    private fun initView(title : String, description : String) {
+    /**
+     * Shows the heading and the go button state. A blank title falls back to the one passed by the
+     * caller, so a result without a title does not clear the heading.
+     */
+    private fun initHeader(title : String) {
         mBinding?.apply {
-            webViewDetail.visibility = View.VISIBLE
             tvTitle.visibility = View.VISIBLE
-            tvTitle.text = title
+            tvTitle.text = title.ifBlank { mTitle.orEmpty() }
             // The button stays enabled for quizzes even without a link: type "QUIZ" with a null
             // deep link gives true, while type "DEFAULT" with a null deep link gives false.
             tvGo.setEnableWithAlpha(mDeeplink.isNotNullOrEmpty() || mType == "QUIZ")
+        }
+    }
+
+    private fun initView(title : String, description : String) {
+        initHeader(title)
+        mBinding?.apply {
+            webViewDetail.visibility = View.VISIBLE
             webViewDetail.apply {
                 // The asset base URL lets the stylesheet link and any relative paths in the
                 // description load from bundled assets; an empty description renders only the
